A component can only ever hand out one presenter, bound to the view given when it was built, and both activities it injects receive that same object. A screen that needs a presenter talking to a different view must rebuild the component from scratch and supply the AppComponent again. It should be possible to get an independent component for another view straight from an existing one.

Today the component keeps only providers, not the inputs it was built from. The builder's AppComponent is read once during construction and handed to the six small wrapper providers. After that, the component has no way to reproduce itself. The presenter comes from a DoubleCheck provider wired to the single view from the builder. So the leader board screen and the class managing screen share one presenter when injected through the same component, and that presenter speaks to whichever view was passed to view(). A caller that wants a presenter bound to a different view has to reach the AppComponent again on its own and run the whole builder chain.

I want the component to offer a way to derive a sibling component for a new view, reusing its AppComponent. To do that, the constructor keeps builder.appComponent in a private final field. A new instance method, withView, then runs a fresh Builder with that AppComponent and the given view and returns the result of build(). Going through the Builder, rather than calling the constructor directly, keeps every existing check in one place. A null view fails in Builder.view with the usual NullPointerException, and build() still validates both fields.

Another approach would be to let the existing component switch its view, or drop its cached presenter. That would change what earlier injections hold, and it would break the promise stated in the comments that a component's presenter is created once and reused. A separate component leaves the original untouched. It also matches the comments on builder() and build(), which say building again yields an independent component that shares no model or presenter. withView is not declared on the ClassManagingComponent interface. That interface lives elsewhere and probably has other implementers, so callers that want it must cast the result of build() to the concrete type.

For an example, build component A with view V1. After A.inject on a LeaderBoardActivity, that activity holds presenter P1, bound to V1. Then A.withView(V2) returns component B. Injecting the same activity through B gives a new presenter P2 bound to V2, backed by a new model from B's own provider. Meanwhile A.inject still hands over P1. Calling withView twice with the same view yields two distinct components with two distinct presenters. withView(null) throws a NullPointerException and builds nothing.

One edge case comes from the constructor's documented direct-call path. If someone built a component with a null appComponent, that null used to surface only when a provider's get() ran. Now it also surfaces immediately if withView is called, because Builder.appComponent rejects it. I am amending the constructor's comment to say so. Tests should pin down four things. The component returned by withView hands out a presenter that differs from the original's. The original's presenter is unchanged across injections. A null view throws a NullPointerException. Repeated calls never share presenters.

@@ -58,14 +58,20 @@
      * creation, and all later injections on this component reuse it.
      */
     public Provider<ClassManagingPresenter> presenterProvider;
+    /**
+     * The AppComponent given to the builder, kept so withView can assemble a sibling component
+     * around another view without the caller supplying it again.
+     */
+    private final AppComponent appComponent;
 
     /**
      * Normally reached only through Builder.build(), which has verified both inputs. If called
      * directly with a builder whose view is null, InstanceFactory.create throws at once, while a
-     * null appComponent shows up only later, when a provider's get() dereferences it.
+     * null appComponent shows up only later, when a provider's get() dereferences it or when
+     * withView hands it to a new Builder.
      */
     public DaggerClassManagingComponent(Builder builder) {
-
+        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
@@ -75,6 +81,16 @@
      */
     public static ClassManagingComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a new, independent component on the same AppComponent, with its own model and a
+     * presenter bound to the given view instead of this component's. Useful when a second screen
+     * must not share this component's presenter. A null view throws a NullPointerException from
+     * Builder.view. This component and its cached presenter are left untouched.
+     */
+    public ClassManagingComponent withView(BadgeAttendanceContract.BadgeAttendanceView view) {
+        return new Builder().appComponent(appComponent).view(view).build();
     }
 
     /**
